Several of the list requests give callers no way to leave out paging. For customer history, my messages, invitation records, wallet usage details, the rank list, the customer confirmation list and the list of customers still in protection, a page number or page size of -1 is sent to the server as a real value. Yet the message list already treats a city id of -1 as "not given". A page or size of -1 should mean "not given" in all of these requests and stay out of them, each independently of the other. Every other value must go out exactly as today.

The clearest sign of the problem is in `myMessage`. It checks `cityId!=-1` before putting `cityId`, so -1 already means "not given" inside that method. The two puts that follow have no such check, and a `pageNo` of -1 becomes the string "-1" under the key `pageNo`. One method therefore reads the same number in two ways, depending on which argument carries it.

The same gap exists in `getCustomHistory`, `invination`, `walletDetail`, `getCommlist`, `getUnPassCustomerUrl` and the `getRankList` overload that takes `type` and `range`. Each of them puts `pageNo` and `pageSize` unconditionally. The comments describe this openly, and the one in `invination` even says there is no -1 check. A negative page or size is never a meaningful request for a list, so sending it can only confuse the receiving side. What the server does with it still has to be checked, but it probably either rejects it or returns an empty page.

Take `myMessage` with `cityId` -1, `pageNo` -1 and `pageSize` 20. Today the map gets no `cityId`, then `pageNo` as "-1" and `pageSize` as "20". With the check in place it gets only `pageSize` as "20" on top of the common fields. With `cityId` 1, `pageNo` 1 and `pageSize` 20, all three keys are put as "1", "1" and "20", both now and afterwards, so an ordinary paged call is not affected.

`walletDetail` shows the same thing with its own spelling. For `pageno` -1, `pageSize` 10 and `typeid` 3 it currently puts `pageNo` as "-1", `pageSize` as "10" and `typeId` as "3". Afterwards `pageNo` is absent and the other two are as before. I keep the concatenation with an empty string there and in `invination`, since it yields the right text and changing it would serve no purpose here.

I use the literal -1 and not `Constants.IGOREMARK_INTEGER`. The visible precedent in `myMessage` is a plain comparison with -1, and the comment in `invination` speaks of -1 as well. The constant may hold the same number, but that would have to be checked, and if it held something else I would be introducing a second marker into a method that already has one. The literal keeps `cityId` and the paging values in `myMessage` under one rule.

A small shared method that adds both paging values is the obvious alternative. I decide against it because the check is a single condition in front of a put, in the same shape as the `cityId` line, and other list builders in the class probably already write it inline. A shared method used by only these seven would leave two ways of doing the same thing, and moving everything over would touch builders that have nothing wrong with them.

Each value is tested on its own. A caller may want a chosen page with the server's own size, or the first page with a chosen size, and tying the two together would drop a value that was really given. Only -1 is special: 0 and other negative numbers still go out as given, because nothing in these methods assigns them a meaning and I don't want to widen the rule by guesswork. Whether each endpoint has defaults for a missing page or size also needs checking, though a caller that passes real numbers never depends on that.

I leave the non-paging arguments alone. In `getCommlist` the `status` could well have a meaning for -1 on the server, and `uid` and `houseId` are identifiers the request is about. The same caution applies to `type` and `range` in `getRankList`, to `typeid` in `walletDetail`, and to `cid` in `getCustomHistory`, whose own description says it must be passed. These keep being sent every time, whatever their value.

Some of these methods fill a `Hashtable` and others a `HashMap`, but skipping a put is equally safe in both. No signature, key name or put order changes, so existing calls still compile and, with ordinary values, produce the same map contents. The comments above these puts do become false, because they say the paging values are always sent, so each one has to be reworded to state the -1 rule along with what is still always sent.

A test should call each of the seven builders three ways: with ordinary paging, with only the page at -1, and with only the size at -1. It should assert that both keys are present with their values in the first case, and that exactly the one marked key is missing in the others. For `myMessage` I would add a call with all three numbers at -1, expecting none of the three keys. For `getCommlist`, a `status` of -1 should still be present, which pins down that the rule covers paging only.

@@ -191,12 +191,13 @@
      * 客户历史记录，cid 客户id必传
      */
     public static String getCustomHistory(Context mContext,long cid,int pageNo,int pageSize,String mobile){
-        // All four fields are sent every time, with no sentinel checks as in getGroupList.
+        // cid and mobile are sent every time; pageNo and pageSize are each left out when they are
+        // -1.
         Map<String, String> map = new HashMap<String, String>();
         map=getPublicParamNew(map, mContext);
         map.put("cid",String.valueOf(cid));
-        map.put("pageNo",String.valueOf(pageNo));
-        map.put("pageSize",String.valueOf(pageSize));
+        if(pageNo!=-1) map.put("pageNo",String.valueOf(pageNo));
+        if(pageSize!=-1) map.put("pageSize",String.valueOf(pageSize));
         map.put("mobile",mobile);
         return BaseParamUtils.parase(UrlManage.CUSTOMHISTORY, map);
     }
@@ -460,12 +461,13 @@
      * @return
      */
     public static String myMessage(Context mContext,long cityId,int pageNo,int pageSize){
-        // A cityId of -1 is left out; pageNo and pageSize are always sent.
+        // -1 marks any of the three values as absent, and each is left out on its own. For
+        // example, cityId=-1 with pageNo=1 and pageSize=-1 sends only pageNo=1.
         Map<String, String> map = new HashMap<String, String>();
         map=getPublicParam(map, mContext);
         if(cityId!=-1)  map.put("cityId", String.valueOf(cityId));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
+        if(pageNo!=-1) map.put("pageNo", String.valueOf(pageNo));
+        if(pageSize!=-1) map.put("pageSize", String.valueOf(pageSize));
         return BaseParamUtils.parase(UrlManage.MYMESSAGE, map);
     }
 
@@ -653,9 +655,10 @@
     public static String invination(Context context,int pageNo,int pageSize){
         Map<String, String> map = new HashMap<String, String>();
         map=getPublicParam(map, context);
-        // Both paging values are always sent, with no -1 check.
-        map.put("pageNo", pageNo+"");
-        map.put("pageSize", pageSize+"");
+        // Either paging value is left out when it is -1, so a call with both at -1 sends only the
+        // common fields.
+        if(pageNo!=-1) map.put("pageNo", pageNo+"");
+        if(pageSize!=-1) map.put("pageSize", pageSize+"");
         return BaseParamUtils.parase(UrlManage.INVINATION,map);
     }
 
@@ -667,9 +670,10 @@
     public static String walletDetail(Context context,int pageno,int pageSize,int typeid){
         Map<String, String> map = new HashMap<String, String>();
         map=getPublicParam(map, context);
-        // Always sends all three values; typeid goes out as typeId.
-        map.put("pageNo",pageno+"");
-        map.put("pageSize",pageSize+"");
+        // typeid is always sent and goes out as typeId; pageno and pageSize are each left out
+        // when they are -1.
+        if(pageno!=-1) map.put("pageNo",pageno+"");
+        if(pageSize!=-1) map.put("pageSize",pageSize+"");
         map.put("typeId",typeid+"");
         return BaseParamUtils.parase(UrlManage.WALLET_DETAIL,map);
     }
@@ -814,11 +818,12 @@
     public static String getRankList(Context context,int type,int range,int pageno,int pagesize){
         Map<String, String> map = new Hashtable<String, String>();
         map=getPublicParamNew(map, context);
-        // All four ints are always sent, with no sentinel checks.
+        // type and range are always sent, whatever their value; pageno and pagesize are each left
+        // out when they are -1.
         map.put("type",String.valueOf(type));
         map.put("range",String.valueOf(range));
-        map.put("pageNo",String.valueOf(pageno));
-        map.put("pageSize",String.valueOf(pagesize));
+        if(pageno!=-1) map.put("pageNo",String.valueOf(pageno));
+        if(pagesize!=-1) map.put("pageSize",String.valueOf(pagesize));
         return BaseParamUtils.parase(UrlManage.RANK_LIST,map);
     }
     /**
@@ -877,13 +882,14 @@
     public static String getCommlist(Context context,long houseId,long uid,int pageNo,int pageSize
             ,String startTime,String endTime,int status){
         // startTime and endTime are optional and skipped when empty, which also keeps nulls out of
-        // the Hashtable; the ids, paging values and status are always sent.
+        // the Hashtable. pageNo and pageSize are each left out when they are -1. The ids and
+        // status are always sent, so a status of -1 still goes out.
         Map<String, String> map = new Hashtable<String, String>();
         map=getPublicParamNew(map, context);
         map.put("uid",String.valueOf(uid));
         map.put("houseId", String.valueOf(houseId));
-        map.put("pageNo",String.valueOf(pageNo));
-        map.put("pageSize",String.valueOf(pageSize));
+        if(pageNo!=-1) map.put("pageNo",String.valueOf(pageNo));
+        if(pageSize!=-1) map.put("pageSize",String.valueOf(pageSize));
         if(!TextUtils.isEmpty(startTime)) map.put("startTime", startTime);
         if(!TextUtils.isEmpty(endTime)) map.put("endTime", endTime);
         map.put("status",String.valueOf(status));
@@ -904,12 +910,12 @@
      @return
      */
     public static String getUnPassCustomerUrl(Context context,long uid,int pageSize, int pageNo){
-        // Both paging values are always sent alongside uid.
+        // uid is always sent; either paging value is left out when it is -1.
         Map<String, String> map = new Hashtable<String, String>();
         map= getPublicParamNew(map, context);
         map.put("uid", String.valueOf(uid));
-        map.put("pageSize",String.valueOf(pageSize));
-        map.put("pageNo",String.valueOf(pageNo));
+        if(pageSize!=-1) map.put("pageSize",String.valueOf(pageSize));
+        if(pageNo!=-1) map.put("pageNo",String.valueOf(pageNo));
         return BaseParamUtils.parase(UrlManage.UN_PASS_CUSTOMER,map);
     }
     /**
